Opening a picture to work out its zoom ratio currently loads every pixel into memory just to learn its size. That is wasteful, and a very large picture can run out of memory and get the fallback 2.0 instead of its real ratio. A picture narrower than the screen but exactly as tall gets 1.0, so it is not fitted to the width. Please make the ratio cheap to compute and always screen width over image width whenever the image size can be read, even if the pixels could not be decoded. An empty path or unreadable size must still give 2.0.

getScaleRatio wants one number, the screen width divided by the image width, but it pays for far more than that. It calls BitmapFactory.decodeFile with only a path, which allocates the full pixel buffer, then reads getWidth and getHeight, and finally recycles the bitmap without having drawn anything. The cost grows with the area of the picture while the answer depends on a few bytes near the start of the file.

That cost also leaks into the result. The OutOfMemoryError is caught, the bitmap stays null, and the method returns 2.0. Take a 4000x12000 picture on a 1080x1920 screen: it has 48 million pixels, so at four bytes each the decode asks for about 192 MB. If that succeeds, the first branch gives 1080 / 4000, which is 0.27. If it fails, the answer is 2.0, more than seven times too large. The same file can therefore get two different ratios depending on how much heap happens to be free, and the wrong one falls on the pictures that most need the right one.

The second weakness is in the branches. All four set the identical expression, so the comparisons only decide whether the initial 1.0 survives. It survives when the widths are equal and the image is no taller than the screen, which is harmless because the division gives 1.0 there too. It also survives when the image is narrower than the screen and exactly as tall, because the second branch needs a strictly smaller height and the third a strictly larger one. A 540x1920 image on a 1080x1920 screen gets 1.0, while 540x1919 and 540x1921 both get 2.0. Nothing in a width fit justifies that one-pixel exception.

I want to solve the first problem with BitmapFactory.Options and inJustDecodeBounds. The decoder then fills in outWidth and outHeight and returns null without allocating pixels. BitmapFactory is already what the method uses, so this brings in no new dependency. The alternative of decoding with a large inSampleSize would still allocate, and it would round the width, so the ratio would be slightly off. Keeping the full decode and only choosing a better fallback after an OutOfMemoryError would leave the waste in place and still guess.

Since decodeFile returns null by design in this mode, the null check on the bitmap can no longer signal failure. The signal becomes outWidth. The platform documents -1 for an error while decoding, and a file that cannot be opened may leave the field at its initial 0, so I test for anything not above zero. That also keeps the division safe. With no pixel allocation there is nothing to recycle, and the OutOfMemoryError catch loses its reason, so both go, along with the Bitmap import. The 2.0 fallback still serves two exits, the empty path and the unreadable size, so I give it a name in a private constant instead of repeating the literal.

For the second problem I drop the branches and return the division directly. Adding a fifth branch for the equal height would also work, but it would leave five conditions choosing between identical expressions. The screen height and the bitmap height then have no role, so neither is read. The division keeps its * 1.0f form, so ordinary pictures get exactly the same float as before: 540x960 on 1080x1920 stays 2.0, and a 1080-wide picture stays 1.0. The 540x1920 picture moves from 1.0 to 2.0, and the 4000x12000 one gives 0.27 however little heap is left.

One further difference deserves mention. A damaged file whose header is sound but whose pixels cannot be decoded falls back to 2.0 today; it will now get the ratio for its stated width. I think that is right, since the method is asked about size, and whether the picture can be displayed is a matter for whatever loads it. Rotation stored in photo metadata is not considered by either way of reading the size, so that stays as it is.

The caller I know of, ImagePageLoadCallback, passes the dialog's context and an absolute path and keeps the float as its scaleRatio. The signature does not move, so it compiles as it stands. It probably feeds a zoomable image view, so the taller-than-usual narrow picture should now fill the width there; that is worth a look on a device.

A test should pin 540x960, 540x1920 and 1080x500 against a 1080x1920 screen, expecting 2.0, 2.0 and 1.0, plus one picture wider than the screen. It should also cover an empty path, a missing file and a text file, all expecting 2.0. A file with a valid header and truncated pixel data, expecting the ratio for its width, would guard the header-only reading. These need real decoding, so they probably belong in an instrumented test. The comments must follow too, since the present ones describe the whole-file decode and the 1.0 exception.

@@ -1,5 +1,6 @@
 /*
- * Works out a zoom ratio that fits an image file's width to the screen width. It also asks the
+ * Works out a zoom ratio that fits an image file's width to the screen width, reading the size of
+ * the image but not its pixels. It also asks the
  * system to index a saved file. With external storage mounted this is a media scan broadcast;
  * otherwise the file is inserted into the album through ImageSaver.
  */
@@ -7,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,46 +19,32 @@
 
 public class BitmapScaleUtils {
 
+    /** Ratio used when the size of the image is not known. */
+    private static final float DEFAULT_SCALE_RATIO = 2.0f;
+
     /**
-     * Decodes the whole file only to read its size, then recycles the bitmap. An empty path, a
-     * failed decode or an OutOfMemoryError during decode all give 2.0.
+     * Returns screen width / image width. Only the bounds of the image are decoded, so no pixel
+     * memory is allocated however large the image is. An empty path, or a file whose size cannot
+     * be read, gives 2.0.
      */
     public static float getScaleRatio(Context context, String bitmapPath) {
         if (TextUtils.isEmpty(bitmapPath)) {
-            return 2.0f;
+            return DEFAULT_SCALE_RATIO;
         }
 
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeFile(bitmapPath);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        if (bitmap == null) {
-            return 2.0f;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Returns null in this mode; the size, or a failure, is reported through options.
+        BitmapFactory.decodeFile(bitmapPath, options);
+        int bitmapWidth = options.outWidth;
+        if (bitmapWidth <= 0) {
+            return DEFAULT_SCALE_RATIO;
         }
 
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+        // The height plays no part: on a 1080x1920 screen a 540x960 and a 540x1920 image both
+        // give 2.0, and any image exactly as wide as the screen gives 1.0.
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        int screenHeight = ScreenUtils.getScreenHeight(context);
-        // Every branch below sets screenWidth / bitmapWidth, so a 540x960 image on a 1080x1920
-        // screen gives 2.0. An image exactly as wide as the screen, or a narrower one exactly as
-        // tall as the screen, gives 1.0.
-        float scaleRatio = 1.0f;
-
-        if (bitmapWidth > screenWidth && bitmapHeight > screenHeight) {
-            scaleRatio = screenWidth * 1.0f / bitmapWidth;
-        } else if (bitmapWidth < screenWidth && bitmapHeight < screenHeight) {
-            scaleRatio = screenWidth * 1.0f / bitmapWidth;
-        } else if (bitmapWidth <= screenWidth && bitmapHeight > screenHeight) {
-            scaleRatio = screenWidth * 1.0f / bitmapWidth;
-        } else if (bitmapWidth > screenWidth && bitmapHeight <= screenHeight) {
-            scaleRatio = screenWidth * 1.0f / bitmapWidth;
-        }
-
-        bitmap.recycle();
-        return scaleRatio;
+        return screenWidth * 1.0f / bitmapWidth;
     }
 
     public static void scanMediaFile(Context context, File file) {
